When a manual run is rejected because the task flow or the accounting period cannot be found, both cases return the same "任务流/执行期间/执行组织：%s 不存在。" text. Callers cannot tell which input is wrong, and a bare period id looks like a missing flow. Each message should name what is missing.

At the start of executeProcess there are two lookups that fail with the same resource string, PATaskArrangeServiceImpl_0, which reads "任务流/执行期间/执行组织：%s 不存在。". The first fills the placeholder with the flow number when no pa_taskarrangement row matches. The second fills it with the period id when no bd_period row matches both that id and the flow's period type. Because the text names three things at once, the caller has to guess which one is wrong. In the period case the message also hides a second possible cause. The id may exist but belong to a different period type than the one configured on the flow, since the filter combines both conditions.

I want two distinct texts under new resource keys. The flow case becomes "任务流编码：%s 不存在。" under PATaskArrangeServiceImpl_15. The period case becomes "会计期间ID：%s 不存在，或不属于任务流的期间类型。" under PATaskArrangeServiceImpl_16. I considered keeping key _0 and only changing the argument. That does not help, because the ambiguity lives in the template itself, and any existing translations of _0 would still describe all three objects. New keys leave _0 untouched for any other place that might use it. Until translations exist, ResManager should fall back to the Chinese default passed in the call.

Some examples. For a missing flow number "TF001", the message today is "任务流/执行期间/执行组织：TF001 不存在。" and it will become "任务流编码：TF001 不存在。". For periodId 1001 that belongs to another period type, the message today is "任务流/执行期间/执行组织：1001 不存在。" and it will become "会计期间ID：1001 不存在，或不属于任务流的期间类型。".

Nothing else changes. The check order, the error ServiceResult shape built by getErrorResult and the formatted argument in each case stay as they are. Only the message text differs, so callers that just test for an error result are unaffected. A test should assert the new text for an unknown flow number. It should also assert the new text for a period id whose period type does not match the flow's.

@@ -145,8 +145,9 @@
         }
         DynamicObject taskArrangement =  BusinessDataServiceHelper.loadSingleFromCache("pa_taskarrangement", new QFilter[]{new QFilter("number", "=", taskArrangementNumber)});
         if (taskArrangement == null){
+            // Names the flow number explicitly, so the caller knows the flow itself was not found.
             return getErrorResult(
-                    String.format(ResManager.loadKDString("任务流/执行期间/执行组织：%s 不存在。", "PATaskArrangeServiceImpl_0", "fi-pa-mservice", new Object[0]),
+                    String.format(ResManager.loadKDString("任务流编码：%s 不存在。", "PATaskArrangeServiceImpl_15", "fi-pa-mservice", new Object[0]),
                             taskArrangementNumber));
         }
         // The period is checked against the flow's period type only when the flow has one;
@@ -154,8 +155,9 @@
         if (taskArrangement.get("periodtype") != null){
             DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter[]{new QFilter("id", "=", periodId).and("periodtype", "=", taskArrangement.getLong("periodtype_id"))});
             if (periodDyn == null){
+                // The period id may exist but belong to another period type, so the message covers both cases.
                 return getErrorResult(
-                        String.format(ResManager.loadKDString("任务流/执行期间/执行组织：%s 不存在。", "PATaskArrangeServiceImpl_0", "fi-pa-mservice", new Object[0]),
+                        String.format(ResManager.loadKDString("会计期间ID：%s 不存在，或不属于任务流的期间类型。", "PATaskArrangeServiceImpl_16", "fi-pa-mservice", new Object[0]),
                                 periodId));
             }
         }
